The close-up recording timer is turned sideways in landscape and shifted so that it still meets the edge of the frame. That shift is computed only when the orientation changes. If the timer text later grows or shrinks, for example when a longer elapsed time appears, the rotated timer sits offset from the edge. The timer should stay in place whenever its size changes while recording.

The rotated position comes from `rotateAndMoveTimerPosition`, which reads `getTranslationValue()`: half of `timerLayout` width minus height. That method runs only from `onOrientationChanged`, and only at the moment an orientation event arrives. At 90 and 270 degrees the translation therefore depends on the layout's size at that moment. Nothing recomputes it when the layout is later measured at a different size.

The text in `RecordTimerTextView` changes every second, and its width can change with it. A longer elapsed-time string widens the layout. A call to `start` or `syncStart` also sets a new text size (12 or 18 dp) after any earlier orientation pass. In each case the stored translation no longer matches. Take a layout 200 wide and 60 high at orientation 90. The translation is (200 - 60) * 0.5 = 70, so tx = -70. If the text then widens the layout to 230 while the height stays 60, the correct value is -85. Today tx stays at -70, so the timer drifts 15 pixels away from the edge it should touch. With the new lines, the next layout pass sees the width change from 200 to 230 and applies tx = -85 again, along with the matching ty.

I want to react to real size changes rather than to text updates. A layout-change listener on `timerLayout` is the natural hook. It fires after measurement, so `getWidth()` and `getHeight()` already hold the new values when `getTranslationValue` reads them. Hooking into the text view's tick would run on every second even when the width stays the same, and it would run before layout. I register the listener once in the constructor, next to the animator setup. It passes the new and old sizes to a small private method. That method only re-runs `rotateAndMoveTimerPosition(curDegree)`. It does not redo the alignment rules, because rules do not depend on size. Calling `setLayoutParams` from inside a layout callback would also queue another layout pass for no reason. Rotation and translation changes only invalidate drawing, so the listener cannot loop.

The method skips the work unless `isBusRegistered` is true. Outside that window the timer does not follow orientation events, and `stop` has already unregistered. Repositioning a fading or stopped timer would not match how the rest of the class behaves. It also returns early when width and height are unchanged, so ordinary relayouts cost nothing. Before any orientation event, `curDegree` is 0. That path sets rotation 0 with no translation, which is the layout's natural state, so an early resize is harmless. After `stop` and a new `start`, `curDegree` keeps the last value. That matches what the sticky event delivers on registration anyway.

A test should register the timer at 90 or 270 with a known size, change the layout width, and check that `translationX` and `translationY` follow the new half-difference. A second check should confirm that a size change after `stop` leaves the translation alone, and that a relayout with the same size changes nothing.

@@ -86,6 +86,15 @@
             this.recordTimerTextView.setLayoutParams(layoutParams);
         }
         initTimerAnimators();
+        // Translations depend on the layout size, so they are refreshed whenever the size changes.
+        this.timerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+                CloseUpRecorderTimerImpl.this.onTimerLayoutSizeChanged(right - left, bottom - top,
+                    oldRight - oldLeft, oldBottom - oldTop);
+            }
+        });
         // The bus may be null; registerBus and stop both check before using it.
         this.bus = ActivityUtil.getBus(closeupView.getContext());
     }
@@ -125,6 +134,15 @@
         return ((float) (this.timerLayout.getWidth() - this.timerLayout.getHeight())) * 0.5f;
     }
 
+    private void onTimerLayoutSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // Only while orientation events are followed; a wider or narrower timer text changes
+        // getTranslationValue, so the rotated layout is moved again to meet the parent edge.
+        if (!this.isBusRegistered || (width == oldWidth && height == oldHeight)) {
+            return;
+        }
+        rotateAndMoveTimerPosition(this.curDegree);
+    }
+
     private void initTimerAnimators() {
         this.showTimerAnimator = ObjectAnimator.ofFloat(this.timerLayout, View.ALPHA, 0.0f, 1.0f);
         this.showTimerAnimator.setInterpolator(DevkitUiUtil.getInterpolator(R.anim.timer_fade_interpolator));
